When an individual date range is already applied and the filter screen is opened again, changing only one of its two dates can produce a range whose start lies after its end. The picker accepts the new date without comparing it with the other date that will actually be applied. It can also refuse a valid end date when the applied start is more than a year old. Each picked date should be checked against the counterpart that the filter will really use, so that single-date changes are accepted or refused correctly. Default dates should stay as they are.

The fields startDate and endDate are null until the user picks a date in this fragment. When one is still null, filterList fills it in: if the view model's timeareaCheckedItem is already INDIVIDUAL, it takes the view model's own date, and otherwise it uses dateOneYearAgo() for the start or Date() for the end. The pickers do not follow that rule. The end picker treats a null startDate as one year ago in every case, and the start picker treats a null endDate as no limit at all. The check and the applied value therefore disagree exactly when a range was applied earlier.

Take an applied range from 10 March 00:00 to 20 March 15:30, reopened on 25 March. The user picks 5 March as the new end. startDate is null, so the present code only asks whether dateOneYearAgo() is after 5 March, which it is not, and the end is accepted. filterList then sees the applied range, restores 10 March as the start and writes a range from 10 March to 5 March. The start picker fails in the same way: picking 22 March passes because endDate is null, and filterList then adds the old end of 20 March.

The end picker also errs in the other direction. Suppose the applied start is two years ago and the user moves only the end to eighteen months ago. The resulting range is valid, but dateOneYearAgo() is after the chosen end, so the user gets the error toast. A fix that only adds a stricter comparison would leave this case broken.

The fallback rule should therefore exist once. I define rangeStart and rangeEnd as computed properties next to the two fields. Each returns the date picked here, else the view model's date if an individual range was applied, else the same default as now. Both pickers compare against them and filterList writes them. In the first example rangeStart is 10 March, which is after 5 March, so the end is refused; for the start picker, rangeEnd is 20 March, which is before 22 March, so that start is refused too. In the two-year example rangeStart is two years ago, and the end is accepted.

An alternative is to seed startDate and endDate from the view model when the screen opens. I decide against it because null currently means that the user has not picked a date, and the fields would lose that meaning. The defaults would also be fixed at opening time, whereas filterList now computes them when the filter is applied. Validating inside filterList would be too late, because the user would already have seen the bad date accepted in the picker.

The cases without an applied range keep their results. With no start picked, rangeStart falls back to dateOneYearAgo(), which is the limit the end picker uses today. With no end picked, rangeEnd is the current moment. The picked start is set to midnight and the dialog allows no day after today, so every start the dialog offers still passes. Same-day ranges also remain valid, since a midnight start is not after an end on that day.

One consequence is noticeable. To move an applied range entirely later, the user has to change the end first, and to move it entirely earlier, the start first. The pickers already impose this order once both dates have been picked in the fragment, so I accept it. filterList no longer stores the fallbacks in startDate and endDate, but evaluating the properties again after the view model has been written gives the dates just applied. The default start is still computed anew on each read, so an end chosen exactly one year back probably remains sensitive to the time of day, as it is now.

Tests should pin down both refusals on the applied March range, the accepted end eighteen months ago, and a same-day range. They should also check that applying without any pick keeps a previously applied range, and that it gives one year ago to now when the view model's time area was ALL. Finally, leaving the time area on ALL must not write either date.

@@ -82,10 +82,21 @@
 
     /**
      * Both dates stay null until the user picks one in this fragment, even though setDate already
-     * shows the view model's dates; filterList fills in any that are still null.
+     * shows the view model's dates; rangeStart and rangeEnd stand in for any that are still null.
      */
     private var startDate: Date? = null
     private var endDate: Date? = null
+
+    /**
+     * The range that filterList applies and the pickers check against: the date picked here, else
+     * the one from an individual range applied before, else one year ago (start) or now (end).
+     */
+    private val rangeStart: Date
+        get() = startDate ?: binding.viewModel!!.startDate.value.takeIf { rangeApplied } ?: binding.viewModel!!.dateOneYearAgo()
+    private val rangeEnd: Date
+        get() = endDate ?: binding.viewModel!!.endDate.value.takeIf { rangeApplied } ?: Date()
+    private val rangeApplied: Boolean
+        get() = binding.viewModel!!.timeareaCheckedItem.value == FilterTimeareaStatus.INDIVIDUAL
 
     /**
      * Supplies sdfShort, the format used for every date label on this screen.
@@ -331,15 +342,8 @@
             // For an individual range, dates the user never picked keep the view model's dates
             // when an individual range was applied before, else default to one year ago (start)
             // and now (end). For ALL, the view model dates are left as they were.
-            if (startDate == null || endDate == null) {
-                // True when the view model already held an individual range. In that case, picking
-                // only a new end keeps the start that was applied before.
-                val applied = binding.viewModel!!.timeareaCheckedItem.value == FilterTimeareaStatus.INDIVIDUAL
-                if (startDate == null) startDate = (if (applied) binding.viewModel!!.startDate.value else null) ?: binding.viewModel!!.dateOneYearAgo()
-                if (endDate == null) endDate = (if (applied) binding.viewModel!!.endDate.value else null) ?: Date()
-            }
-            binding.viewModel!!.startDate.value = startDate
-            binding.viewModel!!.endDate.value = endDate
+            binding.viewModel!!.startDate.value = rangeStart
+            binding.viewModel!!.endDate.value = rangeEnd
         }
         binding.viewModel!!.timeareaCheckedItem.value = timeAreaStatus
 
@@ -394,25 +398,13 @@
                             selectedDate.set(Calendar.MONTH, month)
                             selectedDate.set(Calendar.DAY_OF_MONTH, day)
 
-                            // An end earlier than the picked start is refused with an error toast.
+                            // An end earlier than rangeStart is refused with an error toast.
                             // Example: start 10 March 00:00 and end 10 March at the current time
                             // is accepted.
-                            if (startDate == null || !startDate!!.after(selectedDate.time)) {
-                                if (startDate == null) {
-                                    // With no start picked, the implied start is the view model's
-                                    // date one year ago, so an end before that is refused as well.
-                                    if (binding.viewModel!!.dateOneYearAgo().after(selectedDate.time)) {
-                                        Toast.makeText(context, "Fehler aufgetreten", Toast.LENGTH_SHORT).show()
-                                    } else {
-                                        binding.accidentTimeEnd.text = constants.sdfShort.format(selectedDate.time)
-                                        binding.accidentDateDataTextViewEnd.text = constants.sdfShort.format(selectedDate.time)
-                                        endDate = selectedDate.time
-                                    }
-                                } else {
-                                    binding.accidentTimeEnd.text = constants.sdfShort.format(selectedDate.time)
-                                    binding.accidentDateDataTextViewEnd.text = constants.sdfShort.format(selectedDate.time)
-                                    endDate = selectedDate.time
-                                }
+                            if (!rangeStart.after(selectedDate.time)) {
+                                binding.accidentTimeEnd.text = constants.sdfShort.format(selectedDate.time)
+                                binding.accidentDateDataTextViewEnd.text = constants.sdfShort.format(selectedDate.time)
+                                endDate = selectedDate.time
                             } else {
                                 Toast.makeText(context, "Fehler aufgetreten", Toast.LENGTH_SHORT).show()
 
@@ -445,9 +437,9 @@
                             selectedDate.set(Calendar.SECOND, 0)
                             selectedDate.set(Calendar.MILLISECOND, 0)
 
-                            // A start later than the picked end is refused; with no end picked,
-                            // any start up to today is accepted.
-                            if (endDate == null || !endDate!!.before(selectedDate.time)) {
+                            // A start later than rangeEnd is refused; with no end picked or
+                            // applied before, any start up to today is accepted.
+                            if (!rangeEnd.before(selectedDate.time)) {
                                 binding.accidentTime.text = constants.sdfShort.format(selectedDate.time)
                                 binding.accidentDateDataTextView.text = constants.sdfShort.format(selectedDate.time)
                                 startDate = selectedDate.time
